The character-creation preview cycles through every gender and style on its own, because each update resets both selections from the frame counter. That makes a pleasant idle showcase, but it also undoes whatever the player picks with the keys or taps. The request then sends whatever look happened to be on screen that frame. The preview should keep cycling only until the player changes gender or style. From then on it should hold the player's choice, show it, and send it. A fresh or cleared screen should start cycling again.

Today `onUpdate` runs `genderIndex = GameCanvas.tickCount % 2` and `styleIndex = GameCanvas.tickCount % 4` unconditionally before delegating to `super.onUpdate()`. The existing comment admits this replaces any choice made in `handleInput`. `handleInput` itself works: keys 4 and 6 on rows 1 and 2 step the indices with wrap, and taps on an already selected row step them too. Its effect only lasts until the next update. Case 8000 in `handleEvent` sends `styleTable[genderIndex][styleIndex]`, so the value sent to the server is effectively random from the player's point of view.

I want to keep the cycling, because it is the only way the panel shows off the available looks before any input. So the feature is a latch. Cycling continues until the player actually changes gender or style, then stops and leaves the indices alone. The selections already live in static fields, so the latch is one more static boolean next to them, `styleChosen`. It is cleared wherever the other selections are reset.

To detect a change, I could set the flag inside each of the four key branches and both tap branches. That scatters six assignments through the input code, and a later branch would be easy to miss. Instead I capture `genderIndex` and `styleIndex` at the top of `handleInput`. Just before `super.handleInput()`, I set the flag if either index differs. This covers keys and taps alike.

It also ignores things that are not choices. Moving between rows with keys 2 and 8 does not lock the preview. Neither does a tap on an unselected row, which only selects it. One corner follows from the comparison: a step that wraps back to the same value does not count. With the two gender labels and four style labels that drive the wrap bounds, every step changes the value, so this probably never matters in practice.

The order of `onUpdate` and `handleInput` within a frame does not matter for detection. The snapshot and the comparison both happen inside `handleInput`, so no update can run between them. When the latch closes, the gender and style the player was looking at stay in place. Only the one they stepped changes.

Resets need care. The constructor already sets `genderIndex = 1` and `styleIndex = 0`, and `getInstance` builds a new screen after `_clears` or `clears` null the instance. So the constructor clears the flag, and both clear methods reset it alongside `selectedRow`. Otherwise a second visit to the screen would start frozen on the index values that the constructor sets. The class header comment says `onUpdate` replaces gender and style on each update, and the `onUpdate` comment says any choice is replaced. Both become false and need rewording. Nothing public changes name, and the request format sent through `ActionSender` is untouched; only which values reach it differs.

Take an example with tickCount at 7. The update gives gender 1 and style 3. The player, on row 2, presses 6, and style wraps to 0. Today the next update at tick 8 sets gender 0 and style 0. Submitting then sends `styleTable[0][0]` = 11, not the female first style the player saw. With the latch, the change from 3 to 0 sets `styleChosen`. Later updates leave gender 1 and style 0 in place, and submitting sends `styleTable[1][0]` = 2, which matches the preview.

In a second case, a player who only moves the cursor with keys 2 and 8 and never steps a value still sees the cycling preview. That is the same as today.

A test should check four things. Updates keep changing the indices before any input. After a key or tap step, repeated `onUpdate` calls leave both indices unchanged. Row navigation alone does not stop the cycling. After `clears` and a fresh `getInstance`, cycling resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the character-creation panel and sends the chosen name choice, gender and style to the
  * server. A single instance comes from getInstance, but the selections live in static fields.
- * handleInput changes them from keys and taps, and onUpdate replaces both gender and style from
- * the frame counter on each update. paint layers body, hair and cloth sprites looked up by gender
+ * handleInput changes them from keys and taps, and onUpdate cycles both gender and style from
+ * the frame counter until the player first changes one of them. paint layers body, hair and cloth
+ * sprites looked up by gender
  * and style. handleEvent reacts to the two soft buttons, ids 8000 and 8001.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     private static int genderIndex;
     private static int styleIndex;
     private static int selectedRow;
+    /**
+     * Set once the player changes gender or style; from then on onUpdate stops cycling the preview.
+     */
+    private static boolean styleChosen;
     /**
      * Rows are indexed by genderIndex and columns by styleIndex; the chosen value is both the body
      * sprite id and the style sent to the server.
@@ -89,6 +94,7 @@
         menu.setMode(0);
         genderIndex = 1;
         styleIndex = 0;
+        styleChosen = false;
         // The event ids 8000 and 8001 passed here are the cases handleEvent switches on.
         leftBtn = new Timer(EffectAnim.leftBtnImg, this, 8000, null);
         rightBtn = new Timer(EffectAnim.rightBtnImg, this, 8001, null);
@@ -96,10 +102,12 @@
     }
 
     public final void onUpdate() {
-        // Each update overwrites the indices with the frame counter modulo 2 and 4, replacing any
-        // choice made in handleInput.
-        genderIndex = GameCanvas.tickCount % 2;
-        styleIndex = GameCanvas.tickCount % 4;
+        // Until the player changes gender or style, each update cycles the preview with the frame
+        // counter modulo 2 and 4; afterwards the player's choice is kept.
+        if (!styleChosen) {
+            genderIndex = GameCanvas.tickCount % 2;
+            styleIndex = GameCanvas.tickCount % 4;
+        }
         super.onUpdate();
     }
 
@@ -131,6 +139,8 @@
     }
 
     public final void handleInput() {
+        int prevGender = genderIndex;
+        int prevStyle = styleIndex;
         // Keys 2 and 8 move the row up and down and wrap across the menu labels.
         if (GameCanvas.keyDown[2] && --selectedRow < 0)
             selectedRow = EffectAnim.menuLabels.length - 1;
@@ -179,6 +189,9 @@
                     selectedRow = 2;
             }
         }
+        // Any change of gender or style by key or tap stops the preview cycling in onUpdate.
+        if (genderIndex != prevGender || styleIndex != prevStyle)
+            styleChosen = true;
         // Input is passed to the superclass before the canvas input state is updated and then
         // cleared, so the superclass still sees this frame's keys.
         super.handleInput();
@@ -257,6 +270,7 @@
         genderIndex = 0;
         styleIndex = 0;
         selectedRow = 0;
+        styleChosen = false;
         styleTable = null;
         hairIds = null;
         clothIds = null;
@@ -268,6 +282,7 @@
         genderIndex = 0;
         styleIndex = 0;
         selectedRow = 0;
+        styleChosen = false;
         styleTable = null;
         hairIds = null;
         clothIds = null;
